The load-more footer is harder to follow than its few states deserve. Showing the spinner or a message is spelled out separately for each status, the failure text is set apart from the end-of-list text, the view keeps its own copy of a context it already has, and the end-of-list check sits in nested conditions inside the scroll callback. Please simplify this so each rule is stated once. Footer appearance, texts, statuses, load timing and scroll forwarding must stay exactly as they are for existing screens, and no public method may change.

The footer has two looks. While the status is LOADING the spinner is visible and the text is invisible; for FINISH and FAILURE it is the other way round. The switch in setLoadMoreMode writes this as three cases with two visibility calls each, so FINISH and FAILURE repeat the same pair. A reader has to compare six calls to find out that there is really one yes-or-no question behind them.

The text is where the cases truly differ, and it is handled unevenly. FINISH sets its string inside the switch, while FAILURE sets none there and relies on setFailureStatus to call loadingText.setText afterwards. Whoever reads the switch alone may think the FAILURE case is unfinished. I want both message states to take the same path: switch the mode, then put the message in place.

So setLoadMoreMode keeps its signature and does only what all three statuses share. It makes the footer visible, stores the status, and derives both visibilities from a single boolean that is true for LOADING. A small private showMessage method calls it and then sets the text. setFailureStatus and the finishing branch of setNoMore go through showMessage; showLoading and the other branch of setNoMore keep calling setLoadMoreMode directly, because they have no text to give.

I consider giving setLoadMoreMode a second parameter for the text instead. Then the two LOADING calls would have to pass null, and the method would need a condition to ignore it. Two methods, one for the look and one for the look plus words, say the same thing without a meaningless argument. Keeping the switch and merging only the FINISH and FAILURE labels would also work, but it would still need the finish string placed somewhere special.

Taking setFailureStatus("timeout") as an example, the present code makes the footer visible, sets FAILURE, hides the spinner, shows the text view and then writes "timeout" followed by a line break and the retry hint. The new path does the same things in the same order, only with the last step inside showMessage. With setNoMore(true) the status becomes FINISH and the load_nomore string ends up in the visible text view, both before and after.

The check on isFooterVisible before setFooterVisibility(true) can go. Setting a view to the visibility it already has does nothing useful or harmful, and setFooterVisibility tolerates a missing footer by itself. isFooterVisible remains a public method, since other screens may well ask for it. If no footer has been added, the status is still stored first and the first use of progressBar still fails, just as it does now; making that case lenient would be a different decision.

The boolean form of setFooterVisibility repeats the null check of the int form. It can translate true and false into VISIBLE and GONE and hand over to the other overload. The conditional expression has type int, so overload resolution picks the int version and there is no recursion. A hidden footer still becomes GONE, which matters because UserFavoriteFragment hides it right after adding it.

The context field is another copy of something already held. Each constructor passes the context to super and then stores it again, and the only thing that needs it is the lookup of the finish string. getContext() returns the same object, so the field and the three assignments serve no purpose. The comment above the constructors mentions keeping the context and must be corrected along with them; its remark about the callback needing setOnLastItemVisibleListener is still right.

With that field gone, progressBar and loadingText are left stranded between isNoMore and setOnLastItemVisibleListener. They belong with footView, since they are parts of the same footer, so I place them directly beneath it with a comment saying they are null until addFooter runs. This has no effect at run time, but it spares the next reader a search for where the spinner is declared.

In onScroll the decision to load is spread over an outer condition, a local boolean and an inner condition. It consists of two separate questions: is automatic loading possible at all, meaning there is a listener and the status is LOADING, and has the list reached its end. I give each a private method with a name and join them in one condition. The second needs nothing but the three numbers, so it can be static.

The arithmetic stays exactly the same. With firstVisibleItem 8, visibleItemCount 4 and totalItemCount 12, the sum 12 is at least 12, so onLoadMore fires if no load is running. With firstVisibleItem 7 the sum is 11 and the event is simply forwarded. For an empty list all three values are 0 and the sum would satisfy the comparison, but the requirement that totalItemCount be greater than 0 still blocks it. These results are identical under the old nesting and the new condition.

One peculiarity needs care. When the list is at its end and a load is already running, onScroll returns before the external listener is told. It would be tempting to fold !isLoadingMore() into the condition, which reads more smoothly, but then that event would fall through and be forwarded. Screens such as CircleDetailActivity register both a load-more listener and a scroll listener, so this would be a real change for them. I keep the early return and state its consequence in the comment. The flag also still goes up before onLoadMore is called, so an event arriving during the callback cannot ask for a second page.

resetLoadingMore tests the flag only to set it to false when it is true. Assigning false unconditionally ends in the same state from either starting point, so the test can go. The comment there about the status still having to be LOADING for the next load remains accurate, because clearing the flag touches nothing else.

Tests for this should pin behaviour rather than structure. For each of showLoading, setNoMore(true), setNoMore(false) and setFailureStatus they should check the status, the visibility of spinner and text, and the message where there is one, starting from a hidden footer. setNoMore(false) should additionally leave isLoadingMore() true. For scrolling, the 8, 7 and all-zero examples above are worth having, plus a second end-of-list event during a running load, which must neither call onLoadMore again nor reach the external listener until resetLoadingMore is called.

@@ -35,6 +35,13 @@
     private View footView;
 
     /**
+     * Spinner and text inside footView, of which one is shown at a time; both are null until
+     * addFooter runs.
+     */
+    private ProgressBar progressBar;
+    private TextView loadingText;
+
+    /**
      * Set when onLoadMore fires or by setNoMore(false); while set and the list is at its end,
      * onScroll returns before forwarding to the external listener.
      */
@@ -56,22 +63,19 @@
     private LoadMoreStatus status = LoadMoreStatus.LOADING;
 
     /**
-     * Each constructor keeps the context for the no-more string; no load-more callback happens
-     * until setOnLastItemVisibleListener supplies a listener.
+     * No constructor adds the footer or a listener; no load-more callback happens until
+     * setOnLastItemVisibleListener supplies one.
      */
     public LoadMoreListView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     /***
@@ -102,29 +106,24 @@
     }
 
     /**
-     * Forces the footer visible, then toggles spinner and text; FAILURE leaves the text as is for
-     * setFailureStatus to replace.
+     * Forces the footer visible and stores the status, then shows the spinner for LOADING and the
+     * text for every other status. The text itself is not touched; showMessage sets it.
      */
     private void setLoadMoreMode(LoadMoreStatus mode) {
-        if (!isFooterVisible()) {
-            setFooterVisibility(true);
-        }
+        setFooterVisibility(true);
         this.status = mode;
-        switch (status) {
-            case LOADING:
-                progressBar.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.INVISIBLE);
-                break;
-            case FINISH:
-                progressBar.setVisibility(View.INVISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText(context.getString(R.string.load_nomore));
-                break;
-            case FAILURE:
-                progressBar.setVisibility(View.INVISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
-                break;
-        }
+        boolean loading = mode == LoadMoreStatus.LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        loadingText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to a status that stops automatic loading (FINISH or FAILURE) and shows message in
+     * place of the spinner.
+     */
+    private void showMessage(LoadMoreStatus mode, String message) {
+        setLoadMoreMode(mode);
+        loadingText.setText(message);
     }
 
     public void setFooterVisibility(int visibility) {
@@ -136,8 +135,7 @@
      * false maps to GONE, so the hidden footer takes no space in the list.
      */
     public void setFooterVisibility(boolean visibility) {
-        if (footView != null)
-            footView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setFooterVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     public boolean isFooterVisible() {
@@ -156,11 +154,16 @@
         return status == LoadMoreStatus.FAILURE;
     }
 
+    /**
+     * Switches to FAILURE and shows failureMsg with the retry hint on the line below it.
+     */
     public void setFailureStatus(String failureMsg) {
-        setLoadMoreMode(LoadMoreStatus.FAILURE);
-        loadingText.setText(failureMsg + "\n点击此处重新加载");
-    }
-
+        showMessage(LoadMoreStatus.FAILURE, failureMsg + "\n点击此处重新加载");
+    }
+
+    /**
+     * Switches to LOADING and shows the spinner; loadingMore keeps its value.
+     */
     public void showLoading() {
         setLoadMoreMode(LoadMoreStatus.LOADING);
     }
@@ -172,7 +175,7 @@
         // true switches to FINISH, ending automatic loads; false returns to LOADING but also sets
         // loadingMore, so no load fires until resetLoadingMore runs.
         if (bool) {
-            setLoadMoreMode(LoadMoreStatus.FINISH);
+            showMessage(LoadMoreStatus.FINISH, getContext().getString(R.string.load_nomore));
         } else {
             setLoadMoreMode(LoadMoreStatus.LOADING);
             loadingMore = true;
@@ -182,10 +185,6 @@
     public boolean isNoMore() {
         return status == LoadMoreStatus.FINISH;
     }
-
-    private ProgressBar progressBar;
-    private TextView loadingText;
-    private Context context;
 
     /**
      * Calls super to register this class as the real scroll listener, bypassing the override that
@@ -203,23 +202,38 @@
         }
     }
 
+    /**
+     * Whether reaching the end of the list may request a page at all: there is a listener to ask
+     * and the status is neither FINISH nor FAILURE.
+     */
+    private boolean isAutoLoadEnabled() {
+        return loadMoreListener != null && status == LoadMoreStatus.LOADING;
+    }
+
+    /**
+     * 滚动到最后一个
+     * <p/>
+     * E.g. first 8, 4 visible, 12 total: 8 + 4 >= 12 is the end; requiring totalItemCount > 0
+     * keeps an empty list, where 0 + 0 >= 0, from counting as one.
+     */
+    private static boolean isLastItemVisible(int firstVisibleItem, int visibleItemCount,
+                                             int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // 滚动到最后一个
-        if (loadMoreListener != null && status == LoadMoreStatus.LOADING) {
-            // E.g. first 8, 4 visible, 12 total: 8 + 4 >= 12 triggers; requiring totalItemCount >
-            // 0 stops an empty list, where 0 + 0 >= 0, from firing.
-            boolean loadMore = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount);
-            if (loadMore) {
-                // 表示正在加载更多
-                if (isLoadingMore())
-                    return;
-                // Raised before the callback so a scroll event arriving during onLoadMore cannot
-                // request a second page.
-                loadingMore = true;
-                loadMoreListener.onLoadMore();
-            }
+        if (isAutoLoadEnabled()
+                && isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            // 表示正在加载更多
+            // The event ends here and does not reach the external listener.
+            if (isLoadingMore())
+                return;
+            // Raised before the callback so a scroll event arriving during onLoadMore cannot
+            // request a second page.
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
         }
 
         // 继续调用外部的onScroll
@@ -235,8 +249,7 @@
     public final void resetLoadingMore() {
         // Re-arms the trigger so the next scroll to the end calls onLoadMore again, as long as the
         // status is still LOADING.
-        if (isLoadingMore())
-            loadingMore = false;
+        loadingMore = false;
     }
 
     public boolean isLoadingMore() {
